Leaving the house asset form with the title bar back icon or the device back key closes it at once, even when the user has typed an address, a village name, an area or a price that has not been submitted. One stray tap loses everything entered, both when adding a house and when changing an existing one. Please have the form ask for confirmation before it discards such input, for both ways of going back, and let the user stay and carry on. A form whose contents have not changed should still close immediately, with no question.

Today onBackClick does one thing: it calls closeActivity(). It never looks at the form, so an empty screen and a fully typed one are treated alike. The device back key has no handling next to it either, so it probably falls through to the platform default, which finishes the activity. The form holds five values, and typing them again after a mistaken tap is tedious enough to justify one question.

The need is therefore to know whether the user has changed anything since the form was ready. An "is any field non-empty" test would work for a new house but not for an existing one. HouseDetailActivity opens this same screen, probably to edit a house whose values are already filled in, and that test would then ask on every exit. I compare against a starting point instead: the text of all five fields is recorded in loadedInputs, and at exit the current text is compared with it.

Where that starting point is taken matters. The end of initData is right, because the comment there says the watchers are attached after the prefill, so by then any stored values are already in the fields. Reading the fields themselves, and not the incoming entity, also means that anything a field does to the text while it is being set is already part of the baseline. A null in the entity simply becomes empty text on both sides of the comparison.

The watchers already attached in initData suggest another route: set a changed flag from them. I decide against it. They cover only the area and the unit price, so three more would be needed, and a flag stays raised after the user types a character and deletes it again. Comparing values has neither problem, and the five fields are listed in a single place, currentInputs, which serves both the baseline and the check.

Take a new house where all five fields start empty. The user types 89.5 as the area and taps the back icon. Under the present lines the screen closes and 89.5 is gone. Under the new lines the current list differs from the recorded one in the area, so hasUnsavedInput returns true and the dialog appears: 继续填写 dismisses it with 89.5 still in the field, and 离开 calls closeActivity(). If the user clears the area first, the lists are equal again and the screen closes immediately, as it does today.

The total is part of the comparison, and that has one visible effect. Suppose an existing house is loaded with a total of 1074000, and the user alters the area and then restores it. The watchers recompute the total, so it may come back as 1074000.00, and the form then counts as changed. I accept this, since the text that would be submitted really is different. Dropping the total from the list would also hide a change made directly to it.

Both exits need the same rule. The icon goes through onBackClick and the key through an onBackPressed override, which defers to super when nothing has changed, so the untouched case keeps its present behaviour. I use the platform AlertDialog because it needs no layout and no particular theme. Closing after a successful submit must not raise the question. The check sits only in the two back handlers, so that holds as long as closeActivity() finishes directly and does not route through onBackPressed. It probably does finish directly, but that has to be checked in the base class.

Tests should pin down the untouched form in both add and edit mode, where either way back closes without a dialog. They should then change each of the five fields in turn and expect the dialog from the icon and from the key, with the text intact after choosing to stay. Typing and then clearing a value in an empty form should close without a question. A last case should submit a changed form successfully and confirm that no dialog appears.

@@ -8,12 +8,15 @@
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.finance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -40,6 +43,10 @@
     private HouseEntity houseEntity;
     private CaiFuViewModel caiFuViewModel;
     private UserInfoViewModel userInfoViewModel;
+    /**
+     * Field texts as they stood when the form was ready; leaving with other texts asks first.
+     */
+    private List<String> loadedInputs;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +77,8 @@
         // and overwrite its stored total.
         binding.areaEdit.addTextChangedListener(EdittextUtils.createTextWatcher(binding.areaEdit,this::calculateTotalByArea));
         binding.unitPriceEdit.addTextChangedListener(EdittextUtils.createTextWatcher(binding.unitPriceEdit,this::calculateTotalByPrice));
+        // Read from the fields after the prefill, so stored values do not count as user input.
+        loadedInputs = currentInputs();
     }
 
     @Override
@@ -91,7 +100,41 @@
     }
 
     private void onBackClick(View v){
-        closeActivity();
+        if(hasUnsavedInput()){
+            confirmLeave();
+        }else{
+            closeActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput(){
+        return !currentInputs().equals(loadedInputs);
+    }
+
+    private List<String> currentInputs(){
+        return Arrays.asList(
+                binding.addressEdit.getText().toString(),
+                binding.villageEdit.getText().toString(),
+                binding.areaEdit.getText().toString(),
+                binding.unitPriceEdit.getText().toString(),
+                binding.totalAmountEdit.getText().toString());
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> closeActivity())
+                .show();
     }
 
     private void submitHouse(){
